The "savePic" action only accepts an http or https address. When a page passes a picture that it holds itself, such as a canvas export in the form of a base64 data: URI, the action answers with result -1 and nothing is saved. Such pages would have to upload the picture first just to get it into the album.

Let savePic also save base64 image data: URIs, with the same kind of file and the same reply as a downloaded picture. Data URIs that are not base64 images, or that carry no data, should still give -1. Web addresses must behave as they do now.

The action currently treats pic as a web address and nothing else. It hands the string to URL(), allows only the http and https protocols, opens a connection and sets a 30-second read timeout on it. The worker thread then reads urlConnection.inputStream. A picture that already sits inside the string has no way through this path, although the later steps only need a stream.

The rejection happens earlier than the protocol check suggests. For a data: URI, the URL constructor itself throws, because the platform has no handler for that protocol. The outer catch then sets callbackMsg.result to -1 and calls back. Adding "data" to the allowed protocols would therefore change nothing, since that comparison is never reached. The data: case has to be recognised before URL() sees the string.

The part that differs between the two kinds of picture is how the stream is obtained. I let a private function, picOpener, check pic and return a function that opens the stream, and the worker thread calls that function where it now reads urlConnection.inputStream. The alternative is a second action or a second thread body for data URIs, but that would duplicate the file naming, the saving and the reply. Returning an opened InputStream directly would be simpler, but for a web address it would move the network access onto the calling thread. The function type keeps the cheap checks on the calling thread and the slow work on the worker.

For web addresses the checks move into picOpener in the same order: URL(), the protocol comparison, openConnection() and the read timeout. A null pic skips the data: test and still reaches URL(), which throws. The exception passes out of picOpener into the same outer catch in savePic, so the caller gets -1 as before. With "https://example.com/a.jpg", both the present and the new code open a connection with a timeout of 30000 milliseconds and first ask for its stream inside run().

For a data URI, the text before the first comma is the header. It must start with "data:image/" and end with ";base64", and I compare both without regard to case, because scheme and media type are case-insensitive. If there is no comma, substringBefore returns the empty string that I pass as the default, so the header check fails. Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today URL() throws and the reply carries -1. With the new code the header is "data:image/png;base64", the payload decodes to the 8 bytes of the PNG signature, and the worker receives them as a ByteArrayInputStream. By contrast, "data:text/plain;base64,SGk=" fails the header check and still gives -1.

One trap is the plus sign. The value arrives as a query parameter, and query decoding commonly turns "+" into a space. I still have to check whether the bridge does that here, but the result would be nasty: android.util.Base64 skips characters outside its alphabet instead of failing. The payload "AA A" would decode to 2 bytes, whereas the intended "AA+A" gives 3, and the rest of a real picture would be shifted. Base64 text has no meaningful spaces, so I turn them back into "+" before decoding.

An empty payload decodes to an empty array without any exception, which would leave a zero-byte file behind. I throw IllegalArgumentException in that case. Bad padding makes Base64.decode throw the same type. Both happen inside the try in run(), before destFile is even built, so no file is created. Failures there are reported as -1, as the description at the top of the file says for a failed download.

The saved name stays the current time plus ".jpg", also for PNG data. A downloaded PNG gets that name today as well, so choosing the extension by type would be a separate change that affects both sources. The description at the top of the file speaks only of downloading, so it has to mention data URIs too. The constructor still takes no arguments, so registering the action through registerJSAction(JSDataAction()) works unchanged. The two new functions carry no JSAction annotation, so the bridge probably ignores them.

A test should pin down that a valid base64 image URI produces a file with exactly the decoded bytes and a reply without -1. It should also cover a payload whose plus signs have become spaces, an upper-case "DATA:IMAGE/PNG;BASE64" header, and -1 for a missing comma, a non-image type, a header without ";base64" and an empty payload. For the existing path, a null pic and an ftp address should still give -1, and an http address should still be read on the worker thread.

@@ -1,13 +1,15 @@
 /*
- * Serves the "data" host with one action that saves an image. It downloads an http or https image
- * on a new thread and writes it as a .jpg into the directory from CLWebViewUtils.albumDir. It then
- * adds the file to MediaStore, runs a media scan and replies. A failure before or during the
- * download reports result -1 through the same callback message.
+ * Serves the "data" host with one action that saves an image. The image is either an http or https
+ * URL, which is downloaded, or a base64 data: URI, which is decoded. A new thread writes it as a
+ * .jpg into the directory from CLWebViewUtils.albumDir, adds the file to MediaStore, runs a media
+ * scan and replies. A failure before or during the download or decoding reports result -1 through
+ * the same callback message.
  */
 package com.business.core.libs.webview.jsbridge.action
 
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Base64
 import com.business.core.libs.clutils.utils.AndroidUtils
 import com.business.core.libs.clutils.utils.IOUtils
 import com.business.core.libs.webview.CLWebViewCallbackMsg
@@ -17,7 +19,9 @@
 import com.business.core.libs.webview.jsbridge.annotation.JSHost
 import com.business.core.libs.webview.jsbridge.annotation.JSQuery
 import com.business.core.libs.webview.jsbridge.base.CLJSBaseAction
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -32,22 +36,13 @@
         @JSCallBack callbackMsg: CLWebViewCallbackMsg
     ) {
         try {
-            // A null or malformed pic makes URL() throw, which the outer catch turns into result
-            // -1.
-            val url = URL(pic)
-            if (url.protocol != "http" && url.protocol != "https") {
-                // Thrown only to reach the catch below, so non-web schemes get the same -1 as a
-                // malformed URL.
-                throw IllegalArgumentException()
-            }
-            val urlConnection = url.openConnection()
-            val timeOfMills = TimeUnit.SECONDS.toMillis(30)
-            urlConnection.readTimeout = timeOfMills.toInt()
+            // An unusable pic makes picOpener() throw, which the outer catch turns into result -1.
+            val openPic = picOpener(pic)
             object : Thread() {
                 override fun run() {
                     try {
                         val parentFile = CLWebViewUtils.albumDir(mContext)
-                        val fileInputStream = urlConnection.inputStream
+                        val fileInputStream = openPic()
                         val destFile =
                             File(parentFile, System.currentTimeMillis().toString() + ".jpg")
                         try {
@@ -78,4 +73,41 @@
             callBack(callbackMsg)
         }
     }
+
+    /**
+     * Checks pic and returns the function that opens its stream. That function may block, so it
+     * has to be called on a worker thread.
+     */
+    private fun picOpener(pic: String?): () -> InputStream {
+        if (pic != null && pic.startsWith("data:", ignoreCase = true)) {
+            return dataPicOpener(pic)
+        }
+        // A null or malformed pic makes URL() throw.
+        val url = URL(pic)
+        if (url.protocol != "http" && url.protocol != "https") {
+            // Other schemes fail in the same way as a malformed URL.
+            throw IllegalArgumentException()
+        }
+        val urlConnection = url.openConnection()
+        urlConnection.readTimeout = TimeUnit.SECONDS.toMillis(30).toInt()
+        return { urlConnection.inputStream }
+    }
+
+    private fun dataPicOpener(pic: String): () -> InputStream {
+        val header = pic.substringBefore(',', "")
+        if (!header.startsWith("data:image/", ignoreCase = true) ||
+            !header.endsWith(";base64", ignoreCase = true)
+        ) {
+            throw IllegalArgumentException()
+        }
+        return {
+            // Query decoding can turn '+' into a space, which Base64 would skip without an error.
+            val payload = pic.substringAfter(',').replace(' ', '+')
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            if (bytes.isEmpty()) {
+                throw IllegalArgumentException()
+            }
+            ByteArrayInputStream(bytes)
+        }
+    }
 }
